When I scroll down in My Subscriptions, leave the screen and come back, the grid starts again at the top and I have to find my place. Returning should bring me back to about the row I was looking at, even if the list has become shorter.

When there are subscriptions, the screen makes the grid visible, builds a fresh ShelfSubscriptionsAdapter from titles and passes it to gridView.setAdapter. That branch probably runs on every resume. A GridView that is given a new adapter drops its old children and starts from position 0, and onPause only calls super, so nothing remembers where the user was. With 30 subscriptions and item 12 first on screen, leaving and returning shows item 0 at the top.

I want to record the first visible position in onPause and reapply it with setSelection right after the adapter is set. Keeping the old adapter and only notifying it would also hold the position, but it would have to be handed the new list, and the ShelfSubscriptionsAdapter constructor takes the list up front; whether it can be refilled would still have to be checked. Reading the position just before setAdapter would need no field, but it would lose the place if the screen is paused again before the grid has been laid out, because the position then reads 0. For that reason onPause only records when the grid has children, and otherwise the earlier value stands.

The list can shrink while the user is away, so the position is capped at titles.size() - 1. With 30 items, a saved 12 gives 12; if only 5 remain, it gives 4, the last item. A saved 0 skips the call, so a first visit opens at the top as today. The restore works by row: a half-scrolled row comes back aligned to the top, and near the end of the list the grid shows the last rows as usual. The value lives in the activity instance, so a recreated activity starts at the top.

A test should scroll, pause and resume, then check the first visible position with an unchanged list and with a shortened one. It should also cover a pause straight after a resume, before layout, and check that the place survives.

@@ -40,6 +40,10 @@
     public GridView gridView;
     public MySubscriptionsActivity activityContext;
     public ShelfSubscriptionsAdapter subscriptionsAdapter;
+    /**
+     * Position of the first item on screen when the activity was last paused.
+     */
+    private int firstVisibleItem = 0;
 
     @Override
     public final void onBackPressed() {
@@ -102,6 +106,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Without children the grid has not been laid out yet and would wrongly report 0.
+        if(gridView.getChildCount() > 0) {
+            firstVisibleItem = gridView.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -145,6 +153,12 @@
             subscriptionsAdapter = new ShelfSubscriptionsAdapter(activityContext, titles);
 
             gridView.setAdapter(subscriptionsAdapter);
+
+            // A new adapter puts the grid back at the top, so return to where the user was. The
+            // list may have become shorter in the meantime.
+            if(firstVisibleItem > 0) {
+                gridView.setSelection(Math.min(firstVisibleItem, titles.size() - 1));
+            }
         } else {
             // With no subscriptions, the spinner and grid are hidden and only the message remains.
             progressView.setVisibility(View.GONE);
